The init state in the platform base class is declared but never driven. `attach` never marks init as started, so every attach reloads the config. `initialized` never becomes true, and nothing sets `loginRequested`. A payment or anti-addiction query that the game sends before the platform finishes init goes straight to the platform, and it probably gets lost.

Wanted behaviour:
- Config loading starts once per init cycle and can be retried after a failure.
- Login, payment and anti-addiction requests made before init are held and then carried out once init succeeds.
- If init fails, held login and payment requests get a failure callback, so the game is never left waiting.

The class keeps three flags for the init cycle: `initialized`, `initStarted` and `loginRequested`. Only `release`, `attach` and `onInitSuccess` touch them, and they only read or reset them. `attach` checks `!initStarted` before calling `loadLocalConfig`, but nothing ever sets the flag to true. So every attach starts config loading again, even after the platform has initialized. `onInitSuccess` reads `loginRequested` and calls `doLogin` if it is set, but no code sets it. The deferred-login path therefore never fires. `initialized` stays false for the whole life of the plugin, and anything that asks whether init is done gets the wrong answer.

The second gap is in the requests the base class handles itself. `doPay` builds an `OrderInfo` and calls `onPayResult` at once. `doAntiAddictionQuery` calls `showAntiAddiction` at once. Neither checks whether the platform has finished init. A game that starts a purchase or an age check right after launch drives the platform before it is ready. Whatever the platform does with that call, the game probably never gets a PAY_SUCCESS or PAY_FAILED for it.

The fix is to make the flags mean what their comments say. In `attach`, `initStarted` is set to true before `loadLocalConfig` runs, not after. The subclass may finish init synchronously inside `loadLocalConfig` and reach `onInitFailed`, which now clears `initStarted` so a later attach can retry. Setting the flag after the call would overwrite that reset and block the retry. `onInitSuccess` sets `initialized` to true as its first step, before any callback goes out. `onInitFailed` sets `initialized` and `initStarted` back to false.

For login, the default `doLogin` now sets `loginRequested` when it runs before `initialized` is true, and still logs as before. The platform subclass overrides `doLogin` and probably does not call super. For it, this only helps if it sets the flag itself or delegates to the base. The default still gives the existing hook in `onInitSuccess` a real source. I keep the existing "read the flag first" order there, and I also clear the flag in the same step. A login the game issues from inside its INIT_SUCCESS handler then runs directly, because `initialized` is already true. It is neither counted as a pre-init request nor run twice.

For payment I could keep only the latest order, but then an earlier order would never get an answer. Instead, a new private list `pendingPays` holds the pay parameter maps in the order they arrive. After INIT_SUCCESS and the deferred login, each map goes back through `doPay`, which now passes the `initialized` check. That path still sets `orderInfo` before `onPayResult`, so subclasses see the same field contract as before. The map is stored by reference, as `doPay` has always passed the caller's map straight into `OrderInfo`. I do not add a defensive copy that would change how a null map behaves. Anti-addiction has no per-request data, so a second boolean, `antiAddictionRequested`, is enough. Several early queries become one `showAntiAddiction` call, which is all the platform can show anyway.

In `onInitSuccess` the pending state is copied into locals and cleared before the INIT_SUCCESS callback. This matters because the callback runs game code. If that code calls `doPay`, the call runs directly since `initialized` is true, and it must not land in a list that is being replayed or cleared. It also keeps a second `onInitSuccess` call harmless, because nothing is left to replay. The replay order is fixed: first the login, then the queued payments in arrival order, then the anti-addiction dialog. The relative order between different kinds of request is not kept. I think that is fine, since the platform handles each through its own UI.

Failure needs its own answer. If init fails, the held requests can never run in this cycle, so the game has to hear about them. A held login gets LOGIN_FAILED and each held payment gets one PAY_FAILED. I do not invent a failure map, because the key layout is whatever the subclass builds with its own helpers, and the game may rely on it. Each of these callbacks instead carries a fresh copy of the params that `onInitFailed` received. The copy stops one game handler from changing what the next one sees. INIT_FAILED itself still gets the original map first, unchanged. A held anti-addiction query is dropped without a callback, because ANTI_ADDICTION_RESULT only has the documented values 2 and 1, and sending either would be a false answer.

`release` clears `antiAddictionRequested` and `pendingPays` next to the existing resets. Release ends the plugin's cycle, so held requests are dropped there without callbacks. I judge that acceptable because the game is tearing down as well. The class comment about the once-per-cycle attach stays true. The comment inside `attach` needs updating to explain why the flag is set before the call, and `release` gets a short note about the dropped requests.

Here is an example of a payment made too early. The game calls `doPay` with a product map before the platform answers init. Today an `OrderInfo` is built and `onPayResult` starts the platform payment straight away, against an SDK that is not ready. With the change, the map waits in `pendingPays` and nothing reaches the platform. When the subclass calls `onInitSuccess`, the game first receives INIT_SUCCESS with an empty map. Then `onPayResult` runs with an `OrderInfo` built from that same map.

Now the same early payment followed by a failed init. Assume the subclass calls `onInitFailed` with its failure map. The game receives INIT_FAILED with that map, then PAY_FAILED with a copy of it. `initStarted` is false again, so the next `attach` calls `loadLocalConfig` once more. Today the game would get INIT_FAILED and no payment result at all.

There is also a visible effect of the `attach` change on its own. A second attach after a successful init no longer reloads the config. Only an attach after a failure or after `release` does. The subclass appears to call `loadLocalConfig` directly in one place, probably for its own start-up or retry. That direct call bypasses the flag and is unaffected.

Caller compatibility holds. No public or protected signature changes, and the subclass still only uses the protected `on...` methods, `getGameInfo`, `getActivity` and the super calls it already makes. The new list and boolean sit next to the existing state fields. The list is private. The boolean is protected like its siblings, so a subclass that handles anti-addiction itself can reset it.

The new imports are `java.util.ArrayList` and `java.util.List`, placed beside the existing `HashMap` and `Map` imports.

A test should pin down several cases. A pay before init must not reach `onPayResult` until `onInitSuccess`, and after that it must reach it exactly once with an `OrderInfo` built from the same map. Two early pays must replay in order. An init failure must give one PAY_FAILED per held pay and LOGIN_FAILED for a held login, each with the failure map's entries. A pay issued from inside the INIT_SUCCESS callback must run immediately and not be replayed. `attach` after success must not call `loadLocalConfig`, while `attach` after failure must. `release` must leave no held request for the next cycle.

@@ -23,7 +23,9 @@
 import com.s.plugin.platform.model.RoleInfo;
 import com.sy.framework.SYSDKListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +39,10 @@
     protected boolean initStarted = false;
     /** 初始化结束前游戏是否已请求登录 */
     protected boolean loginRequested = false;
+    /** 初始化结束前游戏是否已请求防沉迷查询 */
+    protected boolean antiAddictionRequested = false;
+    /** 初始化结束前收到的支付参数，按请求顺序保存 */
+    private final List<Map<String, String>> pendingPays = new ArrayList<Map<String, String>>();
     protected RoleInfo roleInfo;
     protected OrderInfo orderInfo;
 
@@ -62,9 +68,11 @@
 
     @Override
     protected void attach(Activity activity) {
-        // Runs loadLocalConfig only while initStarted is false. release clears that flag, so a
-        // later attach starts over.
+        // Runs loadLocalConfig only while initStarted is false. The flag is set first because
+        // loadLocalConfig may finish synchronously; onInitFailed and release clear it again, so
+        // a later attach starts over.
         if (!initStarted) {
+            initStarted = true;
             loadLocalConfig();
         }
     }
@@ -74,6 +82,9 @@
         initialized = false;
         initStarted = false;
         loginRequested = false;
+        // Requests still waiting for init are dropped without a callback.
+        antiAddictionRequested = false;
+        pendingPays.clear();
         // Clearing user makes getUser return null until the next login.
         user = null;
     }
@@ -95,6 +106,10 @@
     @Override
     public void doLogin() {
         Logger.i(getSdkName() + " doLogin");
+        if (!initialized) {
+            // 初始化结束后由 onInitSuccess 拉起登录
+            loginRequested = true;
+        }
     }
 
     @Override
@@ -114,6 +129,12 @@
 
     @Override
     public void doPay(Map<String, String> payParams) {
+        if (!initialized) {
+            // Held until onInitSuccess replays it, or onInitFailed answers it with PAY_FAILED.
+            Logger.i(getSdkName() + " doPay deferred until init");
+            pendingPays.add(payParams);
+            return;
+        }
         // Saved before onPayResult so the subclass can also read the orderInfo field.
         orderInfo = new OrderInfo(payParams);
         onPayResult(orderInfo);
@@ -121,6 +142,11 @@
 
     @Override
     public void doAntiAddictionQuery() {
+        if (!initialized) {
+            // 初始化结束后由 onInitSuccess 弹出防沉迷
+            antiAddictionRequested = true;
+            return;
+        }
         showAntiAddiction();
     }
 
@@ -196,18 +222,47 @@
     }
 
     protected void onInitSuccess() {
+        initialized = true;
         // 先取标记：游戏在初始化回调里调用的登录不算初始化前的请求
         boolean requested = loginRequested;
+        boolean antiAddiction = antiAddictionRequested;
+        List<Map<String, String>> pays = new ArrayList<Map<String, String>>(pendingPays);
+        loginRequested = false;
+        antiAddictionRequested = false;
+        pendingPays.clear();
         // An empty map is sent, not null.
         callback(SYSDKListener.INIT_SUCCESS, new HashMap<String, String>());
         if (requested) {
             // 初始化前请求过登录，现在拉起登录
             doLogin();
         }
+        // 初始化前的支付按请求顺序补发，然后是防沉迷查询
+        for (Map<String, String> payParams : pays) {
+            doPay(payParams);
+        }
+        if (antiAddiction) {
+            showAntiAddiction();
+        }
     }
 
     protected void onInitFailed(Map<String, String> params) {
+        // Cleared so the next attach starts a new init cycle.
+        initialized = false;
+        initStarted = false;
+        boolean requested = loginRequested;
+        int pays = pendingPays.size();
+        loginRequested = false;
+        antiAddictionRequested = false;
+        pendingPays.clear();
         callback(SYSDKListener.INIT_FAILED, params);
+        // 等待初始化的登录与支付随初始化一起失败，各自带一份同样的失败参数；
+        // 防沉迷查询没有失败结果，直接丢弃
+        if (requested) {
+            onLoginFailed(new HashMap<String, String>(params));
+        }
+        for (int i = 0; i < pays; i++) {
+            onPayFailed(new HashMap<String, String>(params));
+        }
     }
 
     /**
